The bot is supposed to play only cards the trick allows, but nothing checks the card its strategy returns. A faulty strategy can make the bot remove and announce an illegal card, which corrupts the round. The bot should never play an invalid card. It should fall back to a valid one by default, with an opt-in strict mode that fails loudly so faulty strategies can be caught during testing.

In `playCard` the bot asks `trick.validCards(this.hand)` for `options` and passes that list to `strategy.chooseCard`. It then removes whatever comes back from `this.hand` and reports it through `listener.onCardPlayed`. Nothing checks that the returned card is actually one of `options`. The strategy is loaded by class name, so any `Strategy` class can be plugged in, and the bot trusts it completely. Any card the strategy names gets announced: a card that breaks the rules, a card not in the hand, or null. The listener then reacts to a play that should never have happened.

Take a hand with one heart and one spade, with hearts led. `validCards` probably returns only the heart. Suppose a buggy strategy answers with the spade. Today the spade is removed from the hand and `onCardPlayed(spade, this)` fires. After the change, the default mode replaces the choice with the first entry of `options`, so the heart is played and announced. In strict mode the bot throws an `IllegalStateException` that names the strategy class and the rejected card, and the listener is never called.

I want both behaviours. A live game should keep going rather than crash because one strategy misbehaves. A test is better served by a loud failure pointing at the guilty strategy class. So substitution stays the default and the strict behaviour sits behind a setter. I am not adding a constructor parameter. The existing `BotPlayer(name, strategyClass)` constructor is used by the activity and by several tests, and it must keep working unchanged. A setter leaves every existing call site alone. I keep the check inside `playCard`, between the strategy call and the `hand.remove`. That way the removal and the announcement always agree, and the existing comment stays true: the card leaves the hand before the listener hears of it. I am not moving this check into the strategy interface, because the bot is the one place every strategy passes through.

Edge cases come next. If `options` is empty I return the strategy's choice unchanged, which keeps today's behaviour in a situation that probably cannot arise with a non-empty hand. A null choice is not in `options`, so it is handled like any other invalid pick. `options` is a raw `List`, so the fallback needs a cast to `Card`, the same way the file already works with raw lists. The strict flag is a plain field that is read inside the synchronized `playCard`. It is meant to be set once before play starts, so I keep it simple.

Tests should cover three things. A strategy that returns a valid card is unaffected in both modes. An invalid pick in default mode leads to the first valid card being removed from the hand and passed to `onCardPlayed`. In strict mode the same pick throws, and both the hand and the listener are left untouched.

@@ -18,6 +18,16 @@
 
 public class BotPlayer extends Player {
   private final Strategy strategy;
+  // When true, a card outside the trick's valid cards is an error instead of being replaced.
+  private boolean strictPlay = false;
+
+  /**
+   * Chooses what happens when the strategy picks a card the trick does not allow. By default the
+   * bot plays the first valid card instead; in strict mode playCard throws IllegalStateException.
+   */
+  public void setStrictPlay(boolean strictPlay) {
+    this.strictPlay = strictPlay;
+  }
 
   /**
    * Being synchronized, this locks on the bot itself, so a bet and a card choice for the same bot
@@ -34,11 +44,26 @@
   public synchronized void playCard(Trick trick, RoundState state, GameEventListener listener, Card card, Suit suit, List orderedPlayers) {
     List options = trick.validCards(this.hand);
     Card chosen = this.strategy.chooseCard(this.hand, options, trick, state, card, suit, orderedPlayers, this);
+    // The strategy's answer is checked against the valid cards before anything else happens.
+    chosen = this.validChoice(chosen, options);
     // The card is removed before the listener hears of it, so code reacting to onCardPlayed
     // already sees the hand without that card.
     this.hand.remove(chosen);
 
     listener.onCardPlayed(chosen, this);
+  }
+
+  /**
+   * Returns the strategy's card if the trick allows it. Otherwise returns the first valid card, or
+   * throws IllegalStateException when strict play is on.
+   */
+  private Card validChoice(Card chosen, List options) {
+    if (options.isEmpty() || options.contains(chosen))
+      return chosen;
+    if (this.strictPlay)
+      throw new IllegalStateException(this.strategy.getClass().getName()
+        + " chose a card that is not valid in this trick: " + chosen);
+    return (Card)options.get(0);
   }
 
   @Override
